Hardening wet construction foam by hand is tedious. A main-hand use with one of the two accepted items converts only the clicked block, so a wall of foam needs one click per block. One use should also harden the foam joined to the clicked block face to face, nearest first, up to 16 blocks in total. Each converted block should still cost one item, a smaller stack should harden only as many blocks as it has items, and players who pay nothing today should still pay nothing. Foam the player is not allowed to change must stay wet. Hardening over time stays as it is.

Today the server branch of the use handler does two fixed things: it sets the clicked position to the construction foam wall, and it takes exactly one item unless the player's m_150110_().f_35937_ is set. Nothing looks at the positions around the clicked one. Foam is a material people probably place in sheets and fills rather than as single blocks, so the quick way of setting it turns into the slow one as soon as there is more than a handful. The other route, the tick-driven roll, is deliberately a matter of light and luck, so it is no answer for someone standing there with the right item in hand.

The need is therefore a use that works on a patch. I want to keep the price per block as it is, because otherwise one item would set a whole wall and the item would lose its meaning as a cost. So the number of blocks is bounded by two things: a fixed ceiling, MAX_BLOCKS_PER_USE at 16, and the stack count when the player pays. With the flag set only the ceiling applies, and the stack is left alone as it is now.

For the search I walk outward from the clicked position through the six faces, using a list that serves both as the queue and as the record of what has been found. Positions are appended in the order they are reached, so blocks fewer steps away come first, and a short stack sets foam around the click instead of running off along one arm. A recursive walk would be about as short but would go deep before going wide, which gives odd shapes when the limit bites. With at most 16 entries a plain contains on the list is cheap enough that a separate set is not worth having.

I collect first and convert afterwards. Setting a block with Block.UPDATE_ALL notifies neighbours, and I would rather not have the search read a world that is changing under it. It also gives a clear count to charge for: the size of the list is both the number of blocks set and the number of items taken.

One thing needs care that a single-block use does not raise. The clicked position has probably been cleared for this player before the handler runs, but the neighbours have not. A patch can cross the border of an area the player may not change, so each neighbour goes through level.m_7966_ with the player before it is accepted. A refused neighbour is also not searched from, so the spread does not pass through it. The clicked block itself is not checked again, which keeps its treatment as it is now.

Take a flat wall of 20 connected foam blocks, all of which the player may change, and a paying player holding 64 items. Under the present lines one use sets 1 block and leaves 63 items. Under the new ones it sets 16 blocks and leaves 48, and a second use on the remaining foam sets up to 4 more, fewer if those are no longer joined. With 5 items in hand, the present lines set 1 block and leave 4; the new ones set the clicked block and 4 near it and leave none. A lone foam block costs 1 item and sets 1 block in both cases.

The limit also behaves at its low end. With a limit of 1 the loop condition fails at once, since the list already holds the clicked position, so exactly that block is set and one item is taken. The inner size check matters too: without it, one pass over the six directions could push the list past the limit and charge for more items than the stack has.

Two places now turn foam into the wall, the use handler and the roll in tryHarden, and both spell out the same registry lookup and cast. I move that into one small helper that both call. The roll keeps its comparison: at light 10 it is still 60 against the draw, and success still sets just the one position. I do not let it spread, because a single lucky draw would then set a patch and make the light rule mostly pointless. The header comment says that a use takes one item, which becomes false, so it has to change as well.

The block is registered through its one-argument constructor, and that stays as it is. Tests should pin down a lone block, a patch larger than 16, a stack smaller than the patch, the flag leaving the stack untouched, foam that touches only along an edge staying wet, and a refused neighbour staying wet. A successful tick roll beside other foam should still convert only its own position.

@@ -1,13 +1,19 @@
 /*
  * Turns into the construction foam wall block in one of two ways. A main-hand use with either of
- * two specific items converts it at once, taking one item unless the player's m_150110_().f_35937_
- * is set. Random ticks and scheduled ticks both attempt a light-dependent hardening roll. A failed
+ * two specific items converts it at once, together with the foam joined to it face to face, up to
+ * MAX_BLOCKS_PER_USE blocks. Each converted block takes one item, so a smaller stack converts fewer
+ * blocks; nothing is taken if the player's m_150110_().f_35937_ is set.
+ * Random ticks and scheduled ticks both attempt a light-dependent hardening roll. A failed
  * roll schedules another try after HARDENING_RETRY_DELAY, so the retry chain continues until the
  * block converts.
  */
 package sviluppatore.ic2.core.block;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -29,6 +35,8 @@
 public class FoamBlock
 extends Block {
     public static final int HARDENING_RETRY_DELAY = 500;
+    // Most foam blocks a single item use converts, the clicked one included.
+    public static final int MAX_BLOCKS_PER_USE = 16;
 
     public FoamBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -46,9 +54,12 @@
         // Only the server changes the block and the stack; both sides get the same
         // InteractionResult.m_19078_ result.
         if (!level.f_46443_) {
-            level.m_7731_(pos, ((FoamWallBlock)IC2Registries.CONSTRUCTION_FOAM_WALL.get()).m_49966_(), Block.UPDATE_ALL);
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
+            boolean free = player.m_150110_().f_35937_;
+            // A paying player converts no more blocks than there are items in the stack.
+            int limit = free ? MAX_BLOCKS_PER_USE : Math.min(MAX_BLOCKS_PER_USE, stack.m_41613_());
+            int hardened = this.hardenConnected(level, pos, player, limit);
+            if (!free) {
+                stack.m_41774_(hardened);
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -63,6 +74,36 @@
         this.tryHarden(level, pos);
     }
 
+    // Converts the foam at origin and the foam joined to it face to face, nearest first, until limit
+    // blocks are reached. Returns the number of converted blocks; origin is always one of them.
+    private int hardenConnected(Level level, BlockPos origin, Player player, int limit) {
+        // The list is both the search queue and the record of what was found. Nothing is converted
+        // until the search is over, so block updates cannot disturb it.
+        List<BlockPos> found = new ArrayList<>();
+        found.add(origin);
+        for (int i = 0; i < found.size() && found.size() < limit; i++) {
+            for (Direction direction : Direction.values()) {
+                BlockPos next = found.get(i).m_121945_(direction);
+                if (found.size() < limit && !found.contains(next) && this.canSpreadTo(level, next, player)) {
+                    found.add(next);
+                }
+            }
+        }
+        for (BlockPos foamPos : found) {
+            this.harden(level, foamPos);
+        }
+        return found.size();
+    }
+
+    // Foam that the player may not change stays wet and does not pass the hardening on.
+    private boolean canSpreadTo(Level level, BlockPos pos, Player player) {
+        return level.m_8055_(pos).m_60713_(this) && level.m_7966_(player, pos);
+    }
+
+    private void harden(Level level, BlockPos pos) {
+        level.m_7731_(pos, ((FoamWallBlock)IC2Registries.CONSTRUCTION_FOAM_WALL.get()).m_49966_(), Block.UPDATE_ALL);
+    }
+
     public VoxelShape m_7947_(BlockState state, BlockGetter level, BlockPos pos) {
         return Shapes.m_83040_();
     }
@@ -72,7 +113,7 @@
         // The light value at pos times 6 is compared with m_188503_(1000): at light 10 the block
         // hardens when the draw is 60 or less.
         if (level.m_46803_(pos) * 6 >= level.f_46441_.m_188503_(1000)) {
-            level.m_7731_(pos, ((FoamWallBlock)IC2Registries.CONSTRUCTION_FOAM_WALL.get()).m_49966_(), Block.UPDATE_ALL);
+            this.harden(level, pos);
         } else {
             // Failing the roll reschedules this block, so hardening does not rely on random ticks
             // alone.
